When the server has no profile, the user is sent to confirm one. After confirming, this screen does nothing with the outcome. The profile is not fetched again, the shared user info is not synced and the chat service is not started. A confirmed profile should be picked up straight away, the same way a completed login already is.

Both "Please Confirm Profile" prompts open ConfirmProfile with a plain startActivity. The comment above the prompt in renderProfile says outright that its result never reaches onActivityResult. The 702 case in onActivityResult already reads "param_result" and checks for "complete", but it only logs "From Confirm profile ok ". So once the user comes back with a fresh profile, nothing reruns CheckProfile. The "facup_profile" preference is not refreshed, uInfo.SyncData is not called and ChatService is not started. The uuid probably stays null until the screen is reopened, so the play button keeps asking for confirmation.

The code already suggests the fix. The login prompts use startActivityForResult with 700, and the 700 case calls CheckProfile when the result contains "complete". I mirror that. Both confirm prompts will start ConfirmProfile for request code 702, and the 702 branch will call CheckProfile on success. I prefer this to rerunning CheckProfile in onResume. That would fire a request every time the screen regains focus, including after the live game closes, and would ignore whether confirmation actually finished. ConfirmProfile probably already returns a "param_result" extra, since the 702 branch was written to read one; that is worth checking.

Both prompts have to change, or confirming from the play button would still be lost. The two comments that describe the old behaviour become false and need rewording: the one above the prompt in renderProfile and the one on the switch saying 702 only logs. If the user backs out, data is null and the existing "is null" log still runs. A result without "complete" still does nothing. The 700 flow is untouched. A Robolectric test should deliver a 702 result with "param_result" set to "complete" and check that a profile request is issued. A "cancel" result should issue none.

For example, a 702 result of "complete" today only logs. With the change, it calls CheckProfile, which requests URL_CHECKUSER with "facebook_id=" plus the current id, and renderProfile then caches and syncs. A result of "cancel" logs nothing from the success branch, both before and after.

@@ -169,13 +169,13 @@
 			Logger.d(TAG, "NO PROFILE IN SERVER");
 			Logger.d(TAG, "uInfo.get_uuid()=" + uInfo.get_uuid());
 			if (uInfo.get_uuid() == null) {
-				// The confirm screen opens with plain startActivity, so its result never reaches
-				// onActivityResult.
+				// The confirm screen opens for request code 702; onActivityResult then reruns
+				// CheckProfile if the result reports completion.
 				new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("FA CUP").setMessage("Please Confirm Profile").setPositiveButton("Yes", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Intent intent = new Intent(mContext, ConfirmProfile.class);
-						startActivity(intent);
+						startActivityForResult(intent, 702);
 						((Activity) mContext).overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_left);
 					}
 				}).show();
@@ -223,7 +223,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							Intent intent = new Intent(mContext, ConfirmProfile.class);
-							startActivity(intent);
+							startActivityForResult(intent, 702);
 							((Activity) mContext).overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_left);
 						}
 					}).show();
@@ -251,7 +251,8 @@
 		String result;
 		Logger.i(TAG, "requestCode=" + requestCode);
 		Logger.i(TAG, "resultCode=" + resultCode);
-		// Request 700 comes from either login prompt; the 702 branch only logs its result.
+		// Request 700 comes from either login prompt and 702 from either confirm-profile prompt;
+		// both rerun CheckProfile when the result reports completion.
 		switch (requestCode) {
 		case 700:
 			Logger.i(TAG, "resultCode=" + resultCode);
@@ -277,7 +278,10 @@
 				result = data.getExtras().getString("param_result");
 				Log.d(TAG, "From Confirm profile result 1 702:" + result);
 				if (result.contains("complete")) {
-					Log.d(TAG, "From Confirm profile ok ");
+					CheckProfile();
+					Log.d(TAG, "From Confirm profile ok, call CheckProfile:" + result);
+				} else {
+					Log.d(TAG, "From Confirm profile result not contains");
 				}
 			} else {
 				Log.d(TAG, "From Confirm profile is null ");
